The math mini-game has no way to pause. When the host screen loses focus or the player opens a menu, the per-problem countdown keeps running and lives are lost to timeouts nobody could answer. The five-second intro delay also keeps ticking. The game's state already has a paused value, but nothing ever enters it.

Add public pause and resume calls. While paused, the countdown, the intro delay and the colour flashes should stay frozen, and taps on the answer buttons should be ignored. A dimmed "Paused" overlay should cover the board. Resuming should continue exactly where the game left off.

Right now `act` does two things every frame. It calls `super.act(delta)`, which advances the delayed action that `showIntro` queued, the alpha fades of any colour pulse, and whatever the intro actor runs. Then, while the state is Playing, it subtracts `delta` from `remainingTime`. The host cannot ask the game to hold still. The `State` enum already has a `Paused` constant, so a pause was clearly intended. It just has no entry point, and `act` never checks for it.

The effect is easy to trace. Suppose the player is on a problem with 4.2 seconds left and switches away, and the host keeps calling `act`. When the next frame arrives with a delta of 30, `remainingTime` becomes -25.8. `handleOutOfTime` plays the timeout sound, takes a life, flashes red and deals a new problem with a fresh 10 seconds. On the easiest setting that is one life gone. On difficulty 3, with a single life, the game is over before the player returns. Even if the host simply stops calling `act`, nothing on screen tells the player the game is waiting, and the buttons still judge answers when tapped.

I want the pause to live inside the game and not in the caller. A host could skip calling `act`, but that leaves the answer buttons live and shows no overlay. Each host screen would also need its own copy of that logic, and the class is built in at least two screens, at 400 by 240 and at 800 by 480. So the class gets public `pause()` and `resume()` methods, plus a small `isPaused()` query so a host can toggle without tracking state itself.

The simplest faithful freeze is to return from `act` before `super.act(delta)` while the state is Paused. That one early return covers everything that moves. `remainingTime` is not touched. The `Actions.delay(5f)` in the intro sequence does not advance, so the 5-second wait resumes with the same time left. A red or green pulse halfway through its 0.2-second fade stays put and finishes after resume. I considered freezing only the countdown and keeping `super.act` running. That would let the intro delay expire during a pause, and the next unpaused frame would then build a fresh board behind the player's back. Holding everything is more predictable.

`pause()` records the current state in a new `stateBeforePause` field before switching to Paused. `resume()` restores that state instead of assuming Playing. This matters because the player can pause while the intro is up and the state is still Waiting. If resume forced Playing, `act` would start decrementing `remainingTime` and checking `lives` on a board that `initActors` has not built yet. `livesLabel` would still be null on a fresh game, and the next `livesLabel.setText` would fail. Restoring Waiting avoids that. Gameover never needs to be saved, because `act` sets it and turns it back into Waiting within the same call, so no outside call can observe it.

Both methods are idempotent. A second `pause()` while already paused returns at once. Otherwise it would overwrite `stateBeforePause` with Paused, and resume could never leave. A `resume()` when not paused does nothing. Hosts often forward every focus-lost and focus-gained event, so duplicates are likely.

The overlay has two parts. The first is a full-size `Image` of `Assets.wht` tinted black at 0.6 alpha, the same texture `colorPulse` already uses for its flashes. The second is a fill-parent `Table` that centres a "Paused" label in the existing "chalk" style, scaled like the problem label by `2f * pxRatioX` and `2f * pxRatioY` so it reads the same at 400 by 240 and at 800 by 480. I build them lazily on the first pause and keep them in fields, then add and remove them with each pause. Added last, they sit above the board, the intro and any pulse.

The shade is explicitly touchable. `colorPulse` deliberately disables touch so its flashes never block the buttons. Here the shade should do the opposite and swallow taps that would otherwise reach the tick or the cross. I do not rely on hit-testing alone, though. Both button listeners now go through one private `answerWith(boolean)` helper, which returns early while paused and otherwise runs `evaluateAnswer` and then `newProblem`, in that order. The existing comment about judging before `newProblem` replaces the problem moves into the helper, where it still applies. The two listeners no longer duplicate each other, and the pause guard exists in one place.

`newGame` needs attention too. If a host calls it while paused, `showIntro` adds the intro and queues the 5-second delay. With `act` frozen, that delay would never run until some later resume, and the intro, added after the overlay, would be drawn on top of it. So `newGame` resumes first and then clears `gameover` and shows the intro as before. For an unpaused game nothing changes, since the resume call is a no-op.

There are a few edge cases I have checked. `initActors` starts with `this.clear()`, which would drop the overlay if it ran mid-pause. But it only runs from `act` when `startNewGame` is set, and `act` returns before that check while paused, so it cannot. If the delayed action has already set `startNewGame` and the player pauses before the next frame, the flag simply waits. The board is built on the first frame after resume. Pausing after a game over, when the state has gone back to Waiting and the last board is still showing, shows the overlay and later restores Waiting. `gameover` stays true throughout, because pause never touches it.

One caveat remains for hosts. The first frame after resume receives whatever delta the host passes. If the host has been accumulating real time, that frame could still be large. The usual libgdx loop passes the last frame's delta, so this is probably fine. Clamping is better done in the host than in the game.

Here is a worked example after the change. At 800 by 480, with 4.2 seconds left and three lives, `pause()` is called. An `act(30)` then returns immediately, leaving `remainingTime` at 4.2 and lives at three. A tap on the cross reaches the shade, or at worst `answerWith`, and is ignored. After `resume()`, `act(0.5)` brings `remainingTime` to 3.7 with no timeout. Before the change the same sequence cost a life and replaced the problem. A second example is pausing two seconds into the intro and resuming a minute later. The board then appears three seconds after resume. Today the board would already be built and its clock running.

A test should pin down several things. `pause()` followed by a large `act` leaves `remainingTime` and `lives` unchanged. After resume, time decreases again. Pausing during the intro delays the board build by exactly the paused span. A second `pause()` does not trap the game in Paused. `resume()` after a pause taken during Waiting restores Waiting and not Playing. `isPaused()` reports the right value around each call. A simulated change event on the tick button while paused leaves `lives` and the current problem untouched. `newGame()` while paused clears the pause.

Finally, the header comment describes the lifecycle, so it gains a sentence about pausing. Nothing that callers use today changes signature. The constructor, `newGame`, `gameover` and `intro` keep working as they do for both screens and the existing tests.

@@ -4,7 +4,9 @@
  * sets lives from the difficulty and deals the first problem. While Playing, act counts down the
  * time and costs a life when it runs out, and either button judges the answer and deals a new
  * problem. At zero lives, act raises the public gameover flag and returns to Waiting, leaving the
- * last board on screen.
+ * last board on screen. pause freezes everything (the intro delay, the countdown and any colour
+ * pulse), covers the board with a dimmed overlay and ignores the buttons; resume puts back the
+ * state the game had before the pause.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.mathgame;
 
@@ -61,6 +63,13 @@
 
     int lives;
 
+    /** The state to return to when a pause ends; only Waiting or Playing are ever kept here. */
+    State stateBeforePause;
+
+    /** Built on the first pause and reused, so a pause never creates new actors twice. */
+    Image pauseShade;
+    Table pauseTable;
+
     public MathGame(float startX, float startY, float width, float height, boolean clip) {
         setBounds(startX, startY, width, height);
         setClip(clip);
@@ -90,6 +99,11 @@
 
     @Override
     public void act(float delta) {
+        // While paused nothing advances: not the intro delay, the colour pulses nor the countdown.
+        if (state == State.Paused) {
+            return;
+        }
+
         super.act(delta);
 
         if (startNewGame) {
@@ -144,8 +158,37 @@
     }
 
     public void newGame() {
+        // A frozen game would never run the intro delay, so a new game always starts unpaused.
+        resume();
         gameover = false;
         showIntro();
+    }
+
+    public void pause() {
+        if (state == State.Paused) {
+            return;
+        }
+        stateBeforePause = state;
+        state = State.Paused;
+
+        if (pauseShade == null) {
+            buildPauseOverlay();
+        }
+        addActor(pauseShade);
+        addActor(pauseTable);
+    }
+
+    public void resume() {
+        if (state != State.Paused) {
+            return;
+        }
+        pauseShade.remove();
+        pauseTable.remove();
+        state = stateBeforePause;
+    }
+
+    public boolean isPaused() {
+        return state == State.Paused;
     }
 
     public void handleOutOfTime() {
@@ -198,9 +241,7 @@
         trueButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Judging must come before newProblem, which replaces the problem being compared.
-                evaluateAnswer(true);
-                newProblem();
+                answerWith(true);
             }
         });
 
@@ -208,8 +249,7 @@
         falseButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                evaluateAnswer(false);
-                newProblem();
+                answerWith(false);
             }
         });
 
@@ -255,4 +295,29 @@
             }
         })));
     }
+
+    private void answerWith(boolean answer) {
+        // A tap that slips past the overlay while paused must not judge the frozen problem.
+        if (state == State.Paused) {
+            return;
+        }
+        // Judging must come before newProblem, which replaces the problem being compared.
+        evaluateAnswer(answer);
+        newProblem();
+    }
+
+    private void buildPauseOverlay() {
+        pauseShade = new Image(Assets.wht);
+        pauseShade.setSize(getWidth(), getHeight());
+        pauseShade.setColor(0f, 0f, 0f, 0.6f);
+        // Unlike the colour pulse, the shade takes touches so the buttons under it stay unreachable.
+        pauseShade.setTouchable(Touchable.enabled);
+
+        Label pauseLabel = new Label("Paused", Assets.skin, "chalk");
+        pauseLabel.setFontScale(2f * pxRatioX, 2f * pxRatioY);
+
+        pauseTable = new Table(Assets.skin);
+        pauseTable.setFillParent(true);
+        pauseTable.add(pauseLabel).expand().center();
+    }
 }
